The hooks in ClerkListFragment are harder to read than the little they do. The repository hook asks for the host application twice, the view hook gets each view through a helper that only casts a field filled a few lines earlier, and showFormDialog mixes choosing what the clerk form receives with the long call that shows the dialog. Please tidy this so that each value is obtained once and each hook states only its own decision. Searching, adding and opening a clerk must behave exactly as today, and the header description should still match the code.

This fragment mostly fills in hooks for a base list, so its value lies in being readable at a glance. Three of those hooks fall short in the same way: something that could be stated once is repeated, or is mixed with a different concern. Nothing is broken today. I want the same behaviour with less to read, and I treat any observable difference as a mistake.

In setRepos, requireActivity().getApplication() is written out for ClerkRepository and again for ClerkRepo. Both calls run back to back in one method, so they give the same application object. A local of type Application holds it and both constructors receive that. The static type of the argument is unchanged, so the same constructors are chosen. If the fragment is not attached, requireActivity() throws before either repository exists, which is also what happens now, because the first constructor's argument is evaluated before the constructor runs.

In setBindingWithViews, the inflated layout goes straight into the binding field, and then getBinding() is called three times to cast that field back to FragmentClerkListBinding. The cast is needed only because the specific type is lost on assignment. DataBindingUtil.inflate infers its result type from the target, so inflating into a local declared as FragmentClerkListBinding keeps the type. I then assign that local to binding and read rvItems, edSearch and btAddNew from it. The field still receives the same object, before the three views are set, so whatever the base class does with it should be unaffected.

With that in place getBinding() has no remaining purpose. It is private, so no other class can depend on it, and it can go. I considered keeping it and calling it once into a local, but that still stores a value under a loose type only to cast it back immediately. Calling the generated binding class's own inflate method would be another option, but it swaps the inflation route for no gain, so I stay with DataBindingUtil and the same four arguments.

showFormDialog carries two concerns. One is a decision: an existing clerk becomes JSON, and no clerk becomes null. The other is plumbing: the parent fragment manager, the fragment itself, the request tag and code from ClerkFormDialog, the dialog class, two parallel lists and a callback with an empty body. The decision is one expression and it gets lost above eleven lines of call. I move the plumbing into a private method, openClerkForm, which takes the JSON string, and leave the hook with the decision alone. The two existing comments about the request keys and the fragment manager belong with the plumbing, so they move there as one tidier comment.

Two inputs show that the result is equal. For a null item, the present code sets formItem to null and passes Arrays.asList(formItem), a list with one null element. Under the new code the hook calls openClerkForm(null-valued string), and Arrays.asList(clerkJson) is again a list with one null element. For a clerk whose JSON is, say, {"name":"Ana"}, both versions pass a one-element list holding that string, paired with a list holding String.class. The JSON is also still produced before the parent fragment manager is looked up, so even the order of possible failures is kept.

The null case deserves care, because Arrays.asList takes varargs. A bare null literal there would be taken as a null array and fail, whereas a variable declared as String is wrapped into a one-element array. That is why the helper's parameter is a String, marked @Nullable, and why the list is built inside the helper from that parameter. I also keep Arrays.asList rather than moving to Collections.singletonList: the latter rejects set, and whether showDialogFragment ever writes to its lists would have to be checked first. It is not worth the question in a tidy-up.

The empty callback stays as it is. It looks removable, but showDialogFragment takes it as an argument, and whether a null would be accepted there is something I would have to check. I also leave both lists inline in the call rather than naming them in locals, since the compiler then keeps inferring their element types from the method's parameters, exactly as it does today.

The header comment says showFormDialog opens the dialog under the declared tag and code. That would now describe the wrong method, so I reword those two lines: showFormDialog turns the clerk into JSON or null, and openClerkForm shows the dialog. Beyond that the only supporting change is an import for Application. Every overridden method keeps its signature, so the base class calls the same hooks as before.

A test for this should pin the hand-over to the form, since that is where a slip would hurt. Opening with no clerk should show the dialog with a null argument and no exception, and opening with a clerk should pass that clerk's JSON. A second check can inflate the fragment and confirm that the three view fields are the very views held by the binding. Both checks should pass before and after the change, which is the right standard for a refactor.

@@ -2,11 +2,12 @@
  * Lists clerks in a fragment built on BaseListFragment, which drives searching, adding and row
  * clicks through the views and adapter set up here. The subclass supplies the entity classes, the
  * local and cloud clerk repositories, a ClerkListAdapter and the search, list and add-new views.
- * showFormDialog opens ClerkFormDialog under the request tag and code the dialog declares, handing
- * it the chosen clerk as JSON or null for a new one.
+ * showFormDialog turns the chosen clerk into JSON, or null for a new one, and openClerkForm shows
+ * ClerkFormDialog with it under the request tag and code the dialog declares.
  */
 package com.zalvador.pos.ui.backoffice.clerk;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,8 +39,9 @@
     protected void setRepos() {
         // Both repositories need the host Application, so they are created once the fragment is
         // attached to an activity.
-        localRepo =  new ClerkRepository(requireActivity().getApplication());
-        cloudRepo =  new ClerkRepo(requireActivity().getApplication());
+        Application application = requireActivity().getApplication();
+        localRepo = new ClerkRepository(application);
+        cloudRepo = new ClerkRepo(application);
     }
 
     @Override
@@ -49,20 +51,26 @@
 
     @Override
     protected void setBindingWithViews(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_clerk_list, container, false);
+        FragmentClerkListBinding clerkBinding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_clerk_list, container, false);
+        binding = clerkBinding;
 
         // The base list reads these three views, so they must be assigned in this hook before it
         // sets up searching and adding.
-        rvItems =  getBinding().rvItems;
-        edSearch = getBinding().edSearch;
-        btAddNew = getBinding().btAddNew;
+        rvItems = clerkBinding.rvItems;
+        edSearch = clerkBinding.edSearch;
+        btAddNew = clerkBinding.btAddNew;
     }
 
     @Override
     protected void showFormDialog(Clerk item) {
-//        Form Dialog Requester and
-//        Result Keys are defined in the Form Dialog Class
-        String formItem = item != null ? EntityHelper.toJson(item) : null;
+        // No clerk means the form is opened for a new one.
+        openClerkForm(item != null ? EntityHelper.toJson(item) : null);
+    }
+    //#endregion
+
+    //#region *** Helper Functions ***
+    private void openClerkForm(@Nullable String clerkJson) {
         // The parent fragment manager hosts the dialog, with this fragment passed alongside, and
         // the request tag and code come from ClerkFormDialog so both sides use the same keys.
         ViewsUtils.showDialogFragment(
@@ -72,17 +80,10 @@
                 ClerkFormDialog.CLERK_FORM_REQUEST_CODE,
                 ClerkFormDialog.class,
                 Arrays.asList(String.class),
-                Arrays.asList(formItem),
+                Arrays.asList(clerkJson),
                 (requestKey, bundle) -> {
                 }
         );
-
-    }
-    //#endregion
-
-    //#region *** Helper Functions ***
-    private FragmentClerkListBinding getBinding() {
-        return (FragmentClerkListBinding) binding;
     }
     //#endregion
 
